The new-folder dialog only refuses a name that is empty after trimming. Anything else goes straight to the listener, including names that cannot be folder names: ones containing a slash or backslash, ".", "..", characters such as : * ? " < > | that common storage file systems reject, control characters, and names longer than file systems allow. The folder then ends up in the wrong place or is never created, and the user gets no useful message. Save should refuse these names with a toast that says why, and leave the dialog open so the user can correct the entry.

The save branch of onViewClicked reads the EditText, trims it, and checks one thing: whether the result is empty. If it is not, the string goes to listener.onSave and the dialog closes. Every screen that uses this dialog opens it with "新建文件夹" and uses onSave to create a folder. So the string that reaches onSave is meant to be a single path component. Nothing guarantees that today.

Some examples. If the user types "a/b", trimming leaves "a/b". That is not empty, so onSave("a/b") runs. A caller that joins it onto its current directory will probably try to create a nested path, or fail because "a" does not exist. Typing "  .. " trims to "..". That passes too, and ".." names the parent directory rather than a new folder. A name with a colon, question mark or asterisk also passes, but a FAT-formatted SD card refuses it. The dialog has already closed, so the user just sees nothing happen.

Length has the same gap. Most file systems limit one name to 255 bytes, not 255 characters. The input here is mostly Chinese, and each such character is three bytes in UTF-8. So 86 characters of Chinese is 258 bytes, which is too long, but the dialog accepts it without complaint.

The fix belongs inside the dialog, not in the listeners. The dialog exists to collect a folder name, and there are several callers. If each one checked the name, the rules would be repeated and would drift apart. More importantly, only the dialog can keep itself open. Once onSave has run, dismiss() follows right away, so a listener that rejects the name cannot send the user back to fix it. The code already shows the right pattern: an empty name gets a toast and the dialog stays open. I want every other unusable name handled the same way.

To keep the branch readable, I move the decision into a private checkName method. It returns the message to show, or null if the name is usable. The empty check moves into it and keeps its existing message, "文件名字不能为空!", word for word. The save branch becomes: compute the error, toast it if present, otherwise call the listener and dismiss. The comment saying whitespace-only input is refused like an empty field stays true, because trimming still happens before the check.

There is an alternative the code almost suggests: quietly fix the name, for example by stripping or replacing bad characters, and hand the result on. I reject it. The user would get a folder named differently from what they typed, with no explanation. Refusing with a reason matches how empty input is already treated and leaves the user in control.

The rules are these. "." and ".." are refused as exact matches only, so "a.b" or "..x" still pass. Any character in the string "/\:*?\"<>|" is refused. I keep that set in a constant so the toast can list the same characters it checks. Any character below 0x20 is refused too. Control characters are unlikely to be typed, but they can be pasted, and they break file names in the same way. Last, the UTF-8 byte length must not exceed 255. I use Charset.forName("UTF-8") because it needs no checked exception and works on every API level this code probably targets. That needs a java.nio.charset.Charset import.

The order of the checks fixes which message the user sees when more than one rule is broken. Empty comes first, because the other checks make no sense on nothing. Then the dot names, then illegal characters, then length. A 300-byte name that also contains a slash therefore reports the slash. I think that is the better hint, since fixing the length first would not make the name valid.

The header comment says save refuses only an empty result, which will no longer be true. I rewrite that sentence to list every refusal. Nothing else in the public surface changes. The constructor, setListerner, the addListener interface and onViewClicked keep their signatures, so the view binding still calls onViewClicked as before. Callers that pass "新建文件夹" still get a dialog prefilled with it. Saving it unchanged is 15 bytes with no illegal characters, so onSave("新建文件夹") fires exactly as it does now. The only difference a caller can notice is that onSave is no longer called for names it could not have used anyway.

Worked through the new lines: "a/b" hits the illegal-character loop at index 1. The toast names the forbidden characters, onSave is not called, and the dialog stays open. "  .. " trims to "..", matches the dot-name check, and gets its own toast. 85 Chinese characters is exactly 255 bytes, which is not greater than MAX_NAME_BYTES, so it passes. One more character makes 258 bytes and gets "文件名字过长!". An empty or whitespace-only field still shows "文件名字不能为空!" as before.

A test should check each case at the save button. The prefilled default and ordinary names must still reach the listener and dismiss the dialog. Empty and whitespace-only input must keep the old message. "." and ".." must be refused, while "a.b" and "...x" must be accepted. Each of the nine listed characters must be refused wherever it appears. A tab or newline in the middle must be refused. For length, the case at exactly 255 UTF-8 bytes must be accepted and the case at 256 bytes refused, using both ASCII and three-byte characters. In every refusal, the listener must not be called and the dialog must still be showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, untitled text-entry dialog as soon as it is built, prefilled with a given
- * string and with the cursor at its end. Save trims the entry and refuses an empty result with a
- * toast, leaving the dialog open; otherwise it hands the name to the registered addListener and
+ * string and with the cursor at its end. Save trims the entry and refuses, with a toast that says
+ * why and leaving the dialog open, a result that is empty, that is "." or "..", that contains a path
+ * separator, a control character or another character common file systems reject, or that is
+ * longer than 255 bytes in UTF-8; otherwise it hands the name to the registered addListener and
  * dismisses. Cancel only dismisses. A listener set through setListerner after construction still
  * takes effect, because it is read only when save is clicked.
  */
@@ -25,6 +27,7 @@
 import com.almefen.ica.app.util.ToastUtils;
 import com.almefen.ica.app.util.UIUtils;
 
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 
 public class AddDirDialog extends Dialog {
@@ -35,6 +38,15 @@
     @BindView(R.id.dialog_pay_desc)
     EditText edit;
     private SimpleDateFormat format = new SimpleDateFormat("MM月dd日HH时mm分ss秒");
+
+    /**
+     * Characters a folder name may not contain: the separators would turn the entry into a path,
+     * and the rest are refused by common file systems such as FAT on SD cards.
+     */
+    private static final String ILLEGAL_CHARS = "/\\:*?\"<>|";
+
+    /** File systems limit a single name to 255 bytes, not 255 characters. */
+    private static final int MAX_NAME_BYTES = 255;
 
 
     public AddDirDialog(Context context, String s) {
@@ -94,8 +106,9 @@
                 // Whitespace-only input trims to empty and is refused in the same way as an empty
                 // field.
                 String s = edit.getText().toString().trim();
-                if (TextUtils.isEmpty(s)) {
-                    ToastUtils.showToast("文件名字不能为空!");
+                String error = checkName(s);
+                if (error != null) {
+                    ToastUtils.showToast(error);
                 } else {
                     if (null != listener)
                         listener.onSave(s);
@@ -105,6 +118,30 @@
         }
     }
 
+    /**
+     * Returns the message explaining why a trimmed name cannot be used as a folder name, or null
+     * if it can. The length limit counts UTF-8 bytes, so a name made only of Chinese characters,
+     * three bytes each, may hold at most 85 of them.
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "文件名字不能为空!";
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return "文件名字不能为.或..!";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_CHARS.indexOf(c) >= 0) {
+                return "文件名字不能包含 " + ILLEGAL_CHARS + " 等字符!";
+            }
+        }
+        if (name.getBytes(Charset.forName("UTF-8")).length > MAX_NAME_BYTES) {
+            return "文件名字过长!";
+        }
+        return null;
+    }
+
     public interface addListener {
         void onSave(String type);
     }
